An order hands out its amounts as raw doubles, its times as raw text with fractional seconds, its delivery cost as unchecked text and its pre-order flag as a "1" string. Each screen therefore has to repeat the same rounding, trimming and comparing, and two screens can easily show one order differently. The order itself should supply display-ready text for its amounts, times, delivery cost and courier. It should also answer plainly whether it is a pre-order, goes by third-party delivery, or has a discount or refund worth showing. Existing accessors and received values must stay as they are.

The order bean today is a plain carrier. Its comments tell the reader how to treat the values: the amounts are doubles that should be formatted to two places, the times are raw text that is never parsed, and the pre-order flag is a String to be tested against "1". Those are rules about the data, but they live only in prose, and every caller has to carry them out again.

This matters because more than one screen works with the same order. The takeout list adapter holds a list of these orders, and the detail screen receives one as the "OrderDetails" extra. If one of them rounds an amount and the other prints the double, the shop sees two spellings of one figure. Putting the rules next to the fields gives both screens a single answer to use.

The simplest alternative is to change the existing getters so that they return cleaned-up values. I reject that, because callers that use those getters today must keep getting the stored value, and a double getter cannot return text anyway. The new behaviour therefore goes into separate methods, and the stored fields are never rewritten.

I give the new public methods names that begin with format, has, uses or describe, and avoid the get and is prefixes on purpose. Any tool that discovers properties from getter names would otherwise treat derived text as one more field of the order. The capitalised field names match the reply keys, and I want nothing derived to look like part of that reply.

For amounts I go through BigDecimal.valueOf, round half up to two places and print plain text. A payable amount of 2.56 reads "2.56", while 12.5, which prints as "12.5" when the getter's value is put straight into text, reads "12.50". A value such as 0.30000000000000004 comes out as "0.30". Building the decimal from the double's shortest text also makes 2.675 round to "2.68", whereas constructing it from the exact binary value would give "2.67", which nobody looking at a price would expect.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the device language and may print a comma or other digits. BigDecimal always gives a point and plain digits. The one cost is that valueOf throws NumberFormatException for NaN or an infinite double. A price should never be either, so I leave that failure visible and do not invent a text for it.

The discount and refund questions use the same rounding as the text. A discount of 0 answers false, and so does 0.004, because it would read "0.00" on screen. A discount of 0.01 answers true. Comparing the raw double with zero would let a row appear with nothing but "0.00" in it, so the test has to be made after rounding. A negative value that survives rounding still counts as something to show.

Delivery cost differs from the other amounts because it arrives as text. The present comment warns that Double.parseDouble throws on null and on empty text, and that leaves the checking to whoever converts it. The formatted version returns empty text for null or blank input and turns "5" into "5.00". If the text is not a number, for example "abc", it comes back unchanged. Showing what the server sent is more useful than crashing or hiding it. That warning still holds for anyone converting the raw value for arithmetic, so it stays.

For times, I treat the value as text and do not parse it into a Date. The sample form has no zone, and parsing would force me to pick one and risk moving the hour. The sample 2015-06-29T18:52:16.637 becomes "2015-06-29 18:52" by taking the date part and the hours and minutes. Today getCreateTime hands that string over with the T and the milliseconds still in it, and it will keep doing so.

The pattern has to match the whole text, with seconds and fractions optional. A value that ends in a zone, such as 2015-06-29T18:52:16Z, does not match and is returned as received, so a zone is never dropped silently. Text that is already written for people passes through the same way, which matters most for the scheduled time, since I cannot assume it follows the sample form. An unset time gives empty text. The check covers shape only, so an impossible month would still be reformatted.

The pre-order question wraps the comparison that the field comment already recommends: "1" is true, while "0", null and anything else are false. The delivery question is true only when the type is 1, which the field comment gives as third-party delivery, with 0 for the store's own. An absent type is stored as 0 and so reads as the store's own delivery; the int alone cannot express anything finer.

The courier text joins the delivery company, the courier's name and the mobile number with single spaces and skips blank parts. The company appears only for third-party delivery, so a leftover company name on a store delivery does not mislead anyone. With type 1, no company and only a mobile of "555", the result is "555" with no stray space, and with no details at all it is empty. I stop short of adding labels, because wording belongs to the screens.

One side effect needs stating. The order is Serializable and has no declared serialVersionUID, so new public methods alter the derived id even though no instance field changes. Handing the order between screens of the same build is unaffected, since both ends use the same class. A serialized copy kept from an older build would fail to read, just as it already does after a field change. I know of no such stored copy, though it is worth checking, and I correct the class comment so that it mentions public methods as well.

Tests should pin the sample amount and the sample time, 12.5 and 2.675 for the rounding, and 0.004 against 0.01 for the discount and refund answers. They should cover null, blank, "5" and "abc" as delivery cost, a time with a zone, an unset time, and the courier text under both delivery types with some parts missing. One further check should confirm that the ordinary getters return exactly what was set after the formatted methods have been called. Moving the screens over to the new methods can follow separately, since nothing forces them to change at once.

@@ -5,12 +5,16 @@
  * getOrderDetailNum, which turns null into an empty string. Reads go top-down: getResult, then
  * getData, then each order. Any level is null when it was never set. Only DataBean and
  * DeliveryModelistBean implement Serializable, so a single order can go through Java serialization
- * but the envelope and ResultBean cannot.
+ * but the envelope and ResultBean cannot. The DataBean methods named format, has, uses or describe
+ * derive values for display from the fields and never change them.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fields keep the capitalised spelling of the keys in the sample below, so each field name and its
@@ -101,7 +105,8 @@
 
         /**
          * One order. It implements Serializable with no serialVersionUID, so the runtime derives
-         * the id from the class shape, and adding, removing or retyping a field makes copies
+         * the id from the class shape, and adding, removing or retyping a field or a public
+         * method makes copies
          * serialized earlier fail to read with InvalidClassException. The list put into
          * DeliveryModelist must itself be serializable for the order to serialize.
          */
@@ -122,8 +127,8 @@
             private String ScheduleTime;//预约取货时间
             /**
              * The amounts are doubles, which hold a value such as the sample 2.56 only
-             * approximately, so format them to two places for display rather than printing the raw
-             * value.
+             * approximately, so show them through formatPayableAmount, formatDiscountAmount and
+             * formatRefundAmount rather than printing the raw value.
              */
             private double DiscountAmount;
             private double PayableAmount;
@@ -137,7 +142,8 @@
             /**
              * Times such as this one, FinishedTime, PickupTime and ScheduleTime stay as the raw
              * text received and are never parsed here; the sample form carries fractional seconds
-             * and no zone.
+             * and no zone. For display, formatCreateTime and the matching methods for the other
+             * three shorten that form without touching the field.
              */
             private String CreateTime;
             private String CancelReason;
@@ -151,8 +157,8 @@
             private String Remark;
             private String PickupTime;
             /**
-             * This is a String, so test it with "1".equals(getIfSchedule()), which also copes with
-             * null, rather than ==, which compares references.
+             * This is a String, so ask hasSchedule(), which also copes with null, rather than
+             * using ==, which compares references.
              */
             private String IfSchedule;//是否预订单,0不是1是
             private String Version;//配送的平台标识
@@ -183,6 +189,14 @@
             }
 
             /**
+             * True only when IfSchedule is "1", that is for an order placed ahead of time; an unset
+             * flag reads as an ordinary order.
+             */
+            public boolean hasSchedule() {
+                return "1".equals(IfSchedule);
+            }
+
+            /**
              * DeliveryCost is text, unlike the double amounts above. Double.parseDouble throws
              * NullPointerException on null and NumberFormatException on empty text, so check the
              * value before converting it.
@@ -198,6 +212,21 @@
             }
 
             /**
+             * Returns DeliveryCost with two places, so 5 reads 5.00. Unset or blank text gives an
+             * empty string, and text that is not a number comes back as it was received.
+             */
+            public String formatDeliveryCost() {
+                if (isBlank(DeliveryCost)) {
+                    return "";
+                }
+                try {
+                    return roundAmount(new BigDecimal(DeliveryCost.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return DeliveryCost;
+                }
+            }
+
+            /**
              * This is the only getter with a null guard: an unset OrderDetailNum comes back as an
              * empty string and can be shown or concatenated directly. An unset value and a
              * received empty string then look the same.
@@ -258,6 +287,44 @@
                 PickupTime = pickupTime;
             }
 
+            /**
+             * The sample time form, with seconds and their fraction optional. Text that carries a
+             * zone does not match, so a zone is never dropped silently.
+             */
+            private static final Pattern PLAIN_TIME =
+                    Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+
+            /**
+             * Returns CreateTime down to the minute; the sample reads 2015-06-29 18:52. This and the
+             * three methods after it give an empty string for an unset time, and the text as
+             * received when it is not in the sample form.
+             */
+            public String formatCreateTime() {
+                return formatTime(CreateTime);
+            }
+
+            public String formatScheduleTime() {
+                return formatTime(ScheduleTime);
+            }
+
+            public String formatFinishedTime() {
+                return formatTime(FinishedTime);
+            }
+
+            public String formatPickupTime() {
+                return formatTime(PickupTime);
+            }
+
+            private static String formatTime(String time) {
+                if (isBlank(time)) {
+                    return "";
+                }
+                if (!PLAIN_TIME.matcher(time).matches()) {
+                    return time;
+                }
+                return time.substring(0, 10) + " " + time.substring(11, 16);
+            }
+
             public String getOrderNo() {
                 return OrderNo;
             }
@@ -282,6 +349,48 @@
                 this.PayableAmount = PayableAmount;
             }
 
+            /**
+             * Returns PayableAmount with exactly two places and a decimal point, whatever the device
+             * language; 12.5 reads 12.50.
+             */
+            public String formatPayableAmount() {
+                return formatAmount(PayableAmount);
+            }
+
+            public String formatDiscountAmount() {
+                return formatAmount(DiscountAmount);
+            }
+
+            public String formatRefundAmount() {
+                return formatAmount(RefundAmount);
+            }
+
+            /**
+             * False when the discount would read 0.00, so that a screen can leave it out.
+             */
+            public boolean hasDiscount() {
+                return roundAmount(BigDecimal.valueOf(DiscountAmount)).signum() != 0;
+            }
+
+            /**
+             * False when the refund would read 0.00, so that a screen can leave it out.
+             */
+            public boolean hasRefund() {
+                return roundAmount(BigDecimal.valueOf(RefundAmount)).signum() != 0;
+            }
+
+            /**
+             * BigDecimal.valueOf starts from the short decimal text of the double, so 2.675 rounds
+             * to 2.68 as a reader of that text expects.
+             */
+            private static String formatAmount(double amount) {
+                return roundAmount(BigDecimal.valueOf(amount)).toPlainString();
+            }
+
+            private static BigDecimal roundAmount(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getStatus() {
                 return Status;
             }
@@ -398,6 +507,43 @@
                 this.ThirdDeliveryName = ThirdDeliveryName;
             }
 
+
+            /**
+             * True when DeliveryType is 1. An unset type is stored as 0 and so reads as delivery by
+             * the store itself.
+             */
+            public boolean usesThirdDelivery() {
+                return DeliveryType == 1;
+            }
+
+            /**
+             * Returns the delivery company, the courier's name and the mobile number, parted by
+             * single spaces. Blank parts are skipped, the company is given only for third-party
+             * delivery, and the result is an empty string when nothing is known.
+             */
+            public String describeCourier() {
+                StringBuilder text = new StringBuilder();
+                if (usesThirdDelivery()) {
+                    appendPart(text, ThirdDeliveryName);
+                }
+                appendPart(text, Deliveryman);
+                appendPart(text, DeliverMobile);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
 
             /**
              * These fields sit after their accessors; declaration order has no effect in Java, so
